Starting the growth list again from page one is spelled out separately in three spots: the type-2 reload, pull-to-refresh and the growth data reset. These copies can drift apart in paging or dialog handling. Keep that sequence in one place, with reloads behaving as today.

Three pieces of code do the same job. The type-2 branch, onRefresh and resetGrowthData each put pageIndex back to 1, give isShowLoad a value and call getGrowthMarkList(true, pageIndex). The only thing that really varies is isShowLoad: false for type 2 and onRefresh, true for resetGrowthData. The order matters, because the flag and the page have to be in place before the presenter is called, and today three copies each have to get that right.

I put the sequence into one private method, reloadFirstPage, which takes the isShowLoad value as its argument. Having the type-2 branch call onRefresh directly would be shorter, but it would route a data command through a listener callback and still leave resetGrowthData with its own copy. With a parameter, each caller states the one choice that belongs to it. In the type-2 branch the call stays after getHeadViewData, so the header is still requested first.

The null check needs care. Only onRefresh tests mPresenter; the other two dereference it directly. I keep the check in onRefresh and leave it out of the shared method, so a missing presenter still fails in the other two instead of being silently ignored. One small internal difference follows: when onRefresh runs without a presenter, pageIndex and isShowLoad now keep their values, where today they are reset. No list request goes out in either case, so I accept that.

Take pageIndex at 4 and isShowLoad at true. A pull-to-refresh with a presenter present gives pageIndex 1, isShowLoad false and getGrowthMarkList(true, 1), both now and afterwards. From pageIndex 4 and isShowLoad false, resetGrowthData gives 1, true and the same request, again in both. A test with a mocked presenter should pin those arguments for all three entry points, check that type 2 asks for the header before the list, and check that onRefresh without a presenter does not throw.

@@ -170,9 +170,7 @@
             } else if (type == 2) {
                 setRecyclerViewCanRefresh(true);
                 mPresenter.getHeadViewData();
-                pageIndex = 1;
-                isShowLoad = false;
-                mPresenter.getGrowthMarkList(true, pageIndex);
+                reloadFirstPage(false);
             } else {
                 setRecyclerViewCanRefresh(true);
                 mPresenter.getHeadViewData();
@@ -210,11 +208,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (mPresenter != null) {
+            reloadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page 1 of the list again; showLoad decides whether showLoading may open the
+     * progress dialog meanwhile. The presenter must be present.
+     */
+    private void reloadFirstPage(boolean showLoad) {
         pageIndex = 1;
-        isShowLoad = false;
-        if (mPresenter != null) {
-            mPresenter.getGrowthMarkList(true, pageIndex);
-        }
+        isShowLoad = showLoad;
+        mPresenter.getGrowthMarkList(true, pageIndex);
     }
 
     @Override
@@ -313,9 +319,7 @@
     public void resetGrowthData() {
         // Reloads page 1 with isShowLoad set, so this reload may show the progress dialog, unlike
         // onRefresh.
-        pageIndex = 1;
-        isShowLoad = true;
-        mPresenter.getGrowthMarkList(true, pageIndex);
+        reloadFirstPage(true);
     }
 
     /**
